The "获取验证码" button on the bind-phone screen does not follow what actually happened to the request. If the network call fails, the label stays at "正在发送..." and the button stays enabled. If the server rejects the request with a non-zero errcode, or sends back something unreadable, the 60-second lockout starts anyway, so the user cannot retry. The countdown also does not survive a screen rotation, and it keeps running after the screen is closed.

The button should be locked only while a send is in progress or after a confirmed send. It should come back usable whenever the send fails. A running countdown should carry over when the activity is recreated and stop when the activity goes away.

At the moment `getVerifyCode` first sets the label to "正在发送..." and then posts the request, and it leaves the button enabled while the request runs. The only place that disables the button is the `onSuccess` callback. There it calls `tv_getcode.setEnabled(false)` and `countDownTimer.start()` before it has even parsed the response. The javadoc and inline comments admit both gaps: a failed request leaves the label at "正在发送..." with the button enabled, and the countdown starts whatever errcode the server returns, even when the JSON cannot be parsed.

The root cause is that the button state and the countdown are not tied to the result of the request. They are tied only to "some callback fired". `onError` only dismisses the dialog and toasts "网络错误，请稍后再试", so nothing restores the label. `onSuccess` starts the 60 s lock before it knows whether a code was sent.

Two examples show what the user sees today. Suppose the server answers `{"errcode":1,"msg":"..."}`, for example because the number is rejected. The message is toasted, but the button is already disabled and counts down from 60 s. The user has to wait a minute for nothing. Now suppose the network fails. The toast appears, but the label keeps saying "正在发送..." even though the button can be clicked. The screen looks busy when it is not. Both cases are wrong in opposite directions.

The timer is the second weakness. `countDownTimer` is one field initialised with a fixed 60000 ms duration. After a rotation the new activity instance has its own untouched timer. Its button is freshly enabled, so the user can request another code at once, and the old instance's timer keeps ticking against views nobody sees. Nothing ever cancels the timer when the activity is destroyed.

My plan is to make the button a small state machine driven in one place. When the user asks for a code, the button is disabled and shows "正在发送...". When the callback arrives, exactly one of two things happens: the countdown starts, or the button goes back to enabled with "获取验证码". A new `resetGetCodeButton` holds that restore step. It is the same work the old `onFinish` did, so the timer's finish, `onError` and a failed `onSuccess` all share it.

In `onSuccess` I parse first and start the countdown only when `result.getErrcode() == 0`. That is the same success test `bindMobileNumber` already uses to decide whether to finish. The server message is still toasted as is, exactly as before. If Gson throws `JsonSyntaxException` or gives back null for an empty body, nothing is toasted (the old code also toasted nothing on a parse error) and the button is restored instead of locked. I keep the decision in a local `sent` flag outside the try block, so the button state is settled even when parsing fails.

For the countdown I replace the single prebuilt timer with a `startCountDown(long millis)` method that builds a fresh `CountDownTimer` for the given duration. A fixed 60000 ms timer cannot resume a partial countdown, and a resumed countdown is what rotation needs. The method cancels any running timer first and disables the button. It also records `countDownEnd` as `SystemClock.elapsedRealtime() + millis`. I chose elapsed realtime over wall-clock time because the user cannot change it and it does not jump. The tick label keeps the integer-second format, so 59 500 ms left still reads "59秒后重试". The full send uses a `CODE_INTERVAL` constant of 60000, so the normal duration and tick length stay the same.

To survive recreation I override `onSaveInstanceState` and store `countDownEnd` under a bundle key. I also override `onRestoreInstanceState`, which computes how much time is left and restarts the countdown if any remains. I use `onRestoreInstanceState` and not `initData` because the base class probably calls `initView` from `onCreate` without handing the subclass the bundle. `onRestoreInstanceState` runs after `onStart`, by which point the views are already bound. The remaining time is capped at `CODE_INTERVAL`, so a strange saved value can never produce a lock longer than a real send would.

Here is an example for rotation. Suppose the user rotates with about 40 000 ms left. Today the new screen shows an enabled "获取验证码" button. With the new code the saved end time minus the current elapsed time gives roughly 40 000 ms. `startCountDown(40000)` then disables the button and the ticks continue from "39秒后重试" or thereabouts. `countDownEnd` comes out the same as before, because `startCountDown` adds the remaining time back onto the current clock.

`onDestroy` now calls `cancelCountDown`, which cancels the timer, clears the field and resets `countDownEnd` to 0. The framework calls `onSaveInstanceState` before `onDestroy`, so clearing the end time here does not wipe the value that was just saved. `onFinish` also clears the field and the end time. That way a finished countdown is saved as 0 and is not restarted after a later rotation.

One edge case remains. A request can still be in flight when the activity is recreated. Its callback belongs to the old instance and may start a countdown on the old instance's views, which are already gone. That is harmless, because it only updates views nobody sees, and the new instance is not locked by it. I accept this and do not try to hand in-flight requests across instances. That would mean reworking the shared `httpUtils` callback model, which does not belong to this screen.

I keep the `tv_getcode != null` checks in the tick and reset paths. The old comment justified them by ticks arriving before `initView`. That no longer happens, because timers are now created only after the view exists, so I drop that sentence. The checks cost nothing and keep the reset helper safe to call from any callback. The comment on `onFinish` about restoring the default label still holds, and I move it next to the call to the helper.

Nothing outside this activity changes. `DZSetActivity` still starts the screen with a plain intent. The Robolectric test's `buildActivity(...).setup().get()` still works, because `setup()` goes through create, start and resume with no saved state, so `onRestoreInstanceState` is not called and the button starts enabled as before. The confirm flow in `bindMobileNumber` and the empty-input checks in `onClick` stay as they are. The toast texts and the request parameters sent to the server do not change.

A test should pin down the four outcomes with a stubbed `httpUtils`. First, while the request is pending the button is disabled and shows "正在发送...". Second, `onSuccess` with errcode 0 leaves it disabled with a seconds label. Third, `onSuccess` with errcode 1, or with unparseable text, leaves it enabled with "获取验证码". Fourth, `onError` leaves it enabled with "获取验证码". A recreate test after advancing the clock by 20 s should show the button still disabled with about 40 s left. Destroying the activity should leave no pending timer on the main looper.

@@ -1,7 +1,9 @@
 package com.prinevia.shengba.project.mine.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
     private TextView tv_title;
     private ImageButton ivBack;
 
+    /** 验证码重发间隔 */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** Running countdown, or null when the button is free. */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+    private long countDownEnd;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mine_bind_phone;
@@ -60,10 +71,12 @@
     }
 
     /**
-     * The label changes before the request is sent. If the request fails, it stays "正在发送..." and
-     * the button remains enabled.
+     * The button is disabled and shows "正在发送..." while the request runs. The 60 s countdown
+     * starts only when the server answers with errcode 0; on a network error, a non-zero errcode
+     * or an unreadable response the button is enabled again with its default label.
      */
     private void getVerifyCode(String mobile) {
+        tv_getcode.setEnabled(false);
         tv_getcode.setText("正在发送...");
         Dialog dialog = DialogHelper.createLoadingDialog(this, "");
 
@@ -83,20 +96,24 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                boolean sent = false;
                 try {
-                    // Disabled before the countdown starts, so no second code can be requested for
-                    // 60 s. This runs on any response that reaches onSuccess, whatever the
-                    // server's errcode.
-                    tv_getcode.setEnabled(false);
-                    countDownTimer.start();
                     MyLog.e("sb", "getCode=" + t);
-                    // The server message is shown as is. On a JSON parse error, the countdown has
-                    // still been started.
+                    // The server message is shown as is. Only errcode 0 counts as a sent code.
                     ComonOperationEntity result = new Gson().fromJson(t, ComonOperationEntity.class);
-                    AppUtils.makeToast(context, result.getMsg());
+                    if (result != null) {
+                        AppUtils.makeToast(context, result.getMsg());
+                        sent = result.getErrcode() == 0;
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (sent) {
+                    // No second code can be requested until the countdown ends.
+                    startCountDown(CODE_INTERVAL);
+                } else {
+                    resetGetCodeButton();
+                }
             }
 
             @Override
@@ -104,6 +121,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                resetGetCodeButton();
                 AppUtils.makeToast(context, "网络错误，请稍后再试");
             }
         });
@@ -183,24 +201,69 @@
     }
 
     /**
-     * 60 s total with 1 s ticks. The label uses integer seconds, e.g. 59 500 ms left → "59秒后重试".
-     * The null checks cover ticks arriving before initView has bound the view.
+     * Starts (or restarts) the countdown for the given time with 1 s ticks. The label uses integer
+     * seconds, e.g. 59 500 ms left → "59秒后重试". The end time is kept so that the countdown can be
+     * resumed after the activity is recreated.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tv_getcode != null) {
-                tv_getcode.setText(millisUntilFinished / 1000 + "秒后重试");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores the default label so a new code can be requested.
-            if (tv_getcode != null) {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setText("获取验证码");
-            }
-        }
-    };
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_getcode != null) {
+                    tv_getcode.setText(millisUntilFinished / 1000 + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
+                // Re-enables the button and restores the default label so a new code can be requested.
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    private void resetGetCodeButton() {
+        if (tv_getcode != null) {
+            tv_getcode.setEnabled(true);
+            tv_getcode.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
